The row test for the quick destinations states the list's width and height twice each, and repeats the whole text lookup for each row label. Please remove this duplication so that a size or lookup is changed in one spot. What the test checks must stay the same.

The test passes 1000 and 3000 to `makeMeasureSpec` for `list.measure`, and then passes the same two numbers again to `list.layout`. Nothing ties the two calls together. If someone changes only the measured width to 800, the list is measured at 800 but still gets bounds 1000 wide, and the code compiles without complaint. The two assertions on the row also repeat the same chain, `requireViewById<TextView>(...).text.toString()`, so the expected text and the view id are hard to pick out.

I want one private helper that takes the list, a width and a height, and performs both the measure and the layout. A second small helper builds an exact measure spec, because that expression also occurs twice within a single call. A third one reads the text of a view inside a parent. Pulling 1000 and 3000 into local variables would remove the repeated numbers, but it would leave the measure spec boilerplate in the middle of the test. Private functions next to `idle` match how the class already keeps such detail out of the test body.

With a width of 1000 and a height of 3000, the present lines measure the list with two `EXACTLY` specs of those sizes and lay it out at 0, 0, 1000, 3000. The helper makes the same two calls in the same order with the same values. For `R.id.text_takemethere_name`, the assertion still compares "Work" with the text found in the row, and for `R.id.text_takemethere_location` it still compares "Hafen". A missing label still fails inside `requireViewById`, because the text helper calls that same function.

The layout must still happen before `getChildAt(0)`, so the comment explaining this stays at the call site. Its wording has to change, though, because it speaks of two calls and the test body will have only one. The check that the empty-state text is `GONE` has no counterpart to share code with, so I leave it alone. No new test case is needed, since the existing assertions already pin down the row that the layout produces.

@@ -31,6 +31,16 @@
 
     private fun idle(until: () -> Boolean) = idleUntil(until)
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Measures and lays out [list] by hand at exactly the given size. */
+    private fun layOut(list: RecyclerView, width: Int, height: Int) {
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+    }
+
+    private fun textIn(parent: View, id: Int) = parent.requireViewById<TextView>(id).text.toString()
+
     @Test
     fun listsDestinationsAndOpensEditor() {
         // The history is cleared first so that the seeded entry is the only one, which the
@@ -46,12 +56,11 @@
         val view = (activity.navigation.currentScreen() as TakeMeThereSettingsFragment).requireView()
         val list = view.requireViewById<RecyclerView>(R.id.list_takemethere_locations)
         // A RecyclerView attaches no child views until it is measured and laid out, so without
-        // these two calls getChildAt(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 3000)
+        // this call getChildAt(0) would return null.
+        layOut(list, width = 1000, height = 3000)
         val row = list.getChildAt(0)
-        assertEquals("Work", row.requireViewById<TextView>(R.id.text_takemethere_name).text.toString())
-        assertEquals("Hafen", row.requireViewById<TextView>(R.id.text_takemethere_location).text.toString())
+        assertEquals("Work", textIn(row, R.id.text_takemethere_name))
+        assertEquals("Hafen", textIn(row, R.id.text_takemethere_location))
         assertEquals(View.GONE, view.requireViewById<View>(R.id.text_takemethere_list_empty).visibility)
 
         row.performClick()
